The scenic detail dialog works, but its code is harder to follow than it needs to be. Finding the option views and registering their clicks happen in two separate passes, and a comment has to warn that their order matters. The host Activity cast appears in two places. Navigation and cancel repeat the same dismiss branch. The audio-description flow sits inline in the click switch, and intent-building is written out by hand for each page. I'd like this tidied so each option's behaviour is easy to read. Every click, toast, extra and dismissal must behave exactly as it does today.

The dialog shows a menu of actions for one scenic spot. onCreate sets the layout, then calls ScreenUtil.getDisplayMetrics with mContext cast to Activity and passes the metrics to init. After that it calls initViews and setListener, in that order. initViews assigns six fields from findViewById, and setListener then walks the same six fields again to register this as their click listener. A comment in onCreate explains that the order matters: in the reverse order setListener would dereference null fields and throw NullPointerException.

That comment exists because the structure invites the mistake. Looking up a view and registering its listener are one idea per option, but the code writes them in two passes over the same six names. Adding a seventh option means touching both methods and keeping them in step. If I fold the lookup and the registration into one small helper that returns the registered view, the ordering hazard goes away. The comment becomes unnecessary, and each option is bound in a single line.

I keep the six fields. They are private and only assigned here, but they are the dialog's own record of its options, and the task is to simplify, not to drop state. A single bindOptions method fills them, each through bindOption(id). That helper calls findViewById, sets this as the listener and returns the view. findViewById on a Dialog hands back a View, so the assignments type-check as before.

The cast (Activity) mContext appears twice. It is in onCreate for the display metrics and in the description branch for AudioPlayManager.play. A private hostActivity() method states the assumption once: the dialog is shown over an Activity. The cast stays the same, so a non-Activity context still fails with ClassCastException at the same two moments as before. That is onCreate first, since it runs when the dialog is shown. I do not touch the three constructors that leave mContext null. The header comment already says the three-argument one must be used, and changing that is not part of this work.

In onClick, the ll_navigation and tv_dialog_cancel cases both do nothing but dismiss() and break. They can share one branch through stacked case labels. I keep the //景区导航 comment on the navigation label so the meaning of that id stays documented. Both ids still reach dismiss() exactly as before.

The ll_discription branch is the longest piece of the switch. It looks up the audio with AudioUtil.getAudioBean and returns early with a toast when the bean is null or its URL is empty. Otherwise it calls AudioPlayManager.play with fifteen arguments, starts SpotPlayActivity with the id as a String extra, and finally dismisses. I move this into playDescription() unchanged in order and content. The early return in the middle of a switch case is easy to misread as leaving only the switch. As a method return it reads naturally, and the switch case shrinks to a call and a break.

Two branches build an Intent to a page, put a single String extra in it and start it. These are the description branch with "id" and SpotPlayActivity, and the comment branch with "smy_id" and ScenicAllEvaluationActivity. An openPage(page, key, value) helper covers both. The play-navigate branch also builds an intent, but it puts the whole ScenicDetailBean as its extra. That relies on the bean being Serializable or Parcelable, and putExtra is overloaded on the argument's type. A generic helper taking Object or a String would either not compile or pick a different overload. So I leave that branch inline as it stands, with its comment about the bean and about the dialog staying open.

Another option suggests itself: turning the whole switch into a map from ids to handlers. For five cases that is more machinery than the duplication it removes. It would also hide the fact that some branches dismiss and others leave the dialog open, which is exactly what a reader of this class wants to see. Plain helpers keep the switch as the single place where behaviour per option is visible.

The order of effects must not move. In playDescription the play call still comes before the page start, and dismiss still comes last. The existing comments about AudioService showing what is played and about closing only after the handover still hold, so I carry them along. The String conversions stay as scenicDetailBean.getId() + "" and scenicId + "". I do not guess at the declared type of getId, and a local variable would need one.

One small difference is worth stating precisely. Before, all six lookups ran first, then all six registrations. Now each view is looked up and registered before the next lookup. If every id exists in dialog_scenic_detail, the end state is identical: six fields, six listeners. If an id were missing, the NullPointerException would come from the helper instead of from setListener. It would be the same exception type during onCreate. Since the layout is expected to contain all six, I accept this.

Take a concrete case. The dialog is built with scenicId 51 and a bean whose audio list is empty. Tapping the description option today runs getAudioBean on the empty list. Presumably that gives null, so the toast "该景区暂无音频解说" appears and onClick returns with the dialog still showing. After the change, playDescription does the same: null audio, the same toast text, return, no dismiss. Tapping the comment option today starts ScenicAllEvaluationActivity with "smy_id" set to "51". After the change, openPage builds an intent to the same class with the same key and the same value "51".

A second case is a bean with a usable audio entry and id 12. Today the description option calls play with the host Activity and starts SpotPlayActivity with "id" = "12", then dismisses. After the change, hostActivity() supplies the same Activity, and openPage sends "id" = "12" to SpotPlayActivity. dismiss follows, in that order.

Nothing outside the class needs to change. The public and protected constructors keep their signatures, so the existing test that builds the dialog with an Activity, 51 and a bean still compiles and behaves the same. Imports stay as they are. Intent, TextUtils, Toast and Activity are all still used, and no new library call is introduced.

A test should pin down a few things. Every option view has a click listener after the dialog is shown. Navigation and cancel both dismiss. The description option with an empty audio list shows the toast and leaves the dialog showing. The comment option starts ScenicAllEvaluationActivity with "smy_id" equal to "51". Play-navigate starts PlayNavigateActivity and does not dismiss. With a usable audio entry, SpotPlayActivity should be started with the id as a String and the dialog dismissed afterwards.

@@ -75,33 +75,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_scenic_detail);
 
-        // The metrics come from the Activity's screen, so the window width set in init can match
-        // the full screen width.
-        DisplayMetrics dm = ScreenUtil.getDisplayMetrics((Activity) mContext);
+        // The metrics come from the host Activity's screen, so the window width set in init can
+        // match the full screen width.
+        DisplayMetrics dm = ScreenUtil.getDisplayMetrics(hostActivity());
         init(dm);
 
-        initViews();
-        // setListener has to follow initViews, because it registers on the fields that initViews
-        // fills; in the reverse order it would hit null fields and throw NullPointerException.
-        setListener();
+        // Each option view is looked up and routed to onClick in the same step, so there is no
+        // separate registration pass that could run before the views are found.
+        bindOptions();
     }
 
-    private void initViews() {
-        navigate = findViewById(R.id.ll_navigation);
-        discription = findViewById(R.id.ll_discription);
-        playNavigate = findViewById(R.id.ll_play_navigate);
-        download = findViewById(R.id.ll_download);
-        comment = findViewById(R.id.ll_comment);
-        cancel = findViewById(R.id.tv_dialog_cancel);
+    private void bindOptions() {
+        navigate = bindOption(R.id.ll_navigation);
+        discription = bindOption(R.id.ll_discription);
+        playNavigate = bindOption(R.id.ll_play_navigate);
+        download = bindOption(R.id.ll_download);
+        comment = bindOption(R.id.ll_comment);
+        cancel = bindOption(R.id.tv_dialog_cancel);
     }
 
-    private void setListener() {
-        navigate.setOnClickListener(this);
-        discription.setOnClickListener(this);
-        playNavigate.setOnClickListener(this);
-        download.setOnClickListener(this);
-        comment.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+    /**
+     * Finds the option view with the given id in the dialog layout and routes its clicks to
+     * onClick.
+     */
+    private View bindOption(int id) {
+        View option = findViewById(id);
+        option.setOnClickListener(this);
+        return option;
     }
 
     private void init(DisplayMetrics dm) {
@@ -121,37 +121,24 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * The dialog is always shown over an Activity; the display metrics and the audio player both
+     * need it as one.
+     */
+    private Activity hostActivity() {
+        return (Activity) mContext;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_navigation://景区导航
+            case R.id.tv_dialog_cancel:
                 dismiss();
                 break;
 
             case R.id.ll_discription:
-                // AudioUtil picks an entry from the bean's audio list for the bean's id; a null
-                // result or an empty URL shows a toast and returns with the dialog still open.
-                AudioBean audio = AudioUtil.getAudioBean(scenicDetailBean.getAudios(),scenicDetailBean.getId());
-                if (audio == null || TextUtils.isEmpty(audio.getAudio_url())) {
-                    Toast.makeText(mContext, "该景区暂无音频解说", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The play page shows what AudioService plays: the scenic's audio is handed to it
-                // first, with the scenic's name, intro and picture.
-                AudioPlayManager.play((Activity) mContext, "play", -1, scenicDetailBean.getId(), scenicDetailBean.getId(),
-                        scenicDetailBean.getId(), -1, scenicDetailBean.getName(), scenicDetailBean.getName(), scenicDetailBean.getIntro(),
-                        scenicDetailBean.getIntro_pic_id(), audio.getAudio_url(), ExplainAudioBean.SCENIC_TYPE, false, audio.getAudio_id());
-                // SpotPlayActivity receives the bean's id as a String, so an id of 12 is sent as
-                // "12".
-                Intent playIntent = new Intent(mContext,SpotPlayActivity.class);
-                playIntent.putExtra("id", scenicDetailBean.getId() + "");
-                mContext.startActivity(playIntent);
-
-                // The dialog closes only after playback has been handed over and the play page
-                // started.
-                this.dismiss();
-
+                playDescription();
                 break;
 
             case R.id.ll_play_navigate:
@@ -163,17 +150,44 @@
                 break;
 
             case R.id.ll_comment://评价
-
-                Intent intent = new Intent(mContext,ScenicAllEvaluationActivity.class);
                 // The scenic comment list receives the id as a String, built from the constructor's
                 // scenicId.
-                intent.putExtra("smy_id",scenicId+"");
-                mContext.startActivity(intent);
-                break;
-
-            case R.id.tv_dialog_cancel:
-                dismiss();
+                openPage(ScenicAllEvaluationActivity.class, "smy_id", scenicId + "");
                 break;
         }
     }
+
+    /**
+     * Plays the scenic's audio description and opens the play page. Without usable audio a toast
+     * is shown and the dialog stays open.
+     */
+    private void playDescription() {
+        // AudioUtil picks an entry from the bean's audio list for the bean's id; a null result or
+        // an empty URL shows a toast and returns with the dialog still open.
+        AudioBean audio = AudioUtil.getAudioBean(scenicDetailBean.getAudios(),scenicDetailBean.getId());
+        if (audio == null || TextUtils.isEmpty(audio.getAudio_url())) {
+            Toast.makeText(mContext, "该景区暂无音频解说", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The play page shows what AudioService plays: the scenic's audio is handed to it first,
+        // with the scenic's name, intro and picture.
+        AudioPlayManager.play(hostActivity(), "play", -1, scenicDetailBean.getId(), scenicDetailBean.getId(),
+                scenicDetailBean.getId(), -1, scenicDetailBean.getName(), scenicDetailBean.getName(), scenicDetailBean.getIntro(),
+                scenicDetailBean.getIntro_pic_id(), audio.getAudio_url(), ExplainAudioBean.SCENIC_TYPE, false, audio.getAudio_id());
+        // SpotPlayActivity receives the bean's id as a String, so an id of 12 is sent as "12".
+        openPage(SpotPlayActivity.class, "id", scenicDetailBean.getId() + "");
+
+        // The dialog closes only after playback has been handed over and the play page started.
+        this.dismiss();
+    }
+
+    /**
+     * Starts the given page with a single String extra.
+     */
+    private void openPage(Class<?> page, String key, String value) {
+        Intent intent = new Intent(mContext, page);
+        intent.putExtra(key, value);
+        mContext.startActivity(intent);
+    }
 }
